The frame item menu goes wrong when its anchor is near a screen edge or the screen is small. Near the left edge it gets a negative position. Beside the anchor, the left side is used without checking that it fits. The arrow can also land outside the menu. Users then see a cut-off menu, or an arrow pointing at nothing.

Keep the menu on screen, margin included, whenever its size allows, and keep the arrow on it. If neither side has room, use the roomier one. Placements that already work must not move. The positioning should be unit-testable without a window.

`showDialog` works out the position of the menu inline. It tries below the anchor, then above, then to the right, and falls back to the left. Each branch computes `popupX` and `popupY`, makes one of the four arrows visible and sets a margin on it so that it points back at the anchor. The order of preference is sound. The trouble lies in what each branch does with its numbers near an edge.

In the below and above branches, `startX` is `anchorCenterX - arrowOffset`, and the only correction is for the right edge. If `startX + measuredWidth + edgeMargin` reaches `screenWidth`, the popup is pulled back. Nothing handles a `startX` that is too small, so an anchor near the left edge produces a negative `popupX`.

Take the scale the existing comment uses, 1 dp as 1 px, with a width of 500 and a `screenWidth` of 1080. With `anchorCenterX` at 20, `startX` is 20 − 37 = −17, and −17 is passed to `showAtLocation`. The arrow margin is 20 + 17 − 12 = 25, which is only right if the window really sits at −17. The platform probably pushes the window back to the edge, in which case the arrow misses the anchor centre by 17 px. If it does not, the menu is cut off. Under the new lines the popup goes to 6, the edge margin, and the arrow margin becomes 20 − 6 − 12 = 2, so the arrow centre is still at 20.

The right edge has a quieter form of the same fault. The popup is clamped there, but the arrow margin is not. With `anchorCenterX` at 1075, `popupX` is 574 and the margin is 489. The arrow is 24 wide, so it ends at 513 on a menu that is 500 wide. In a `LinearLayout` such a margin can also stretch the content beyond the size that was measured. The new lines cap the margin at 500 − 24 = 476, which leaves the arrow flush with the end of the menu. It then points slightly to the left of the anchor centre, but it stays attached to the menu.

The side placements have two gaps. The right side is tested for room, but the left side is simply whatever remains. Take a screen 400 wide and 360 high, a menu 240 wide and 340 high, an anchor centred at (160, 180) with a half width of 12, and example values of 12 for `gap` and 8 for `verticalOffset`. Neither below nor above fits. The right side needs 160 + 12 + 12 + 240 + 6 = 430, which is not below 400, so the left branch runs and gives a `popupX` of 160 − 12 − 240 − 12 = −104. That is a large part of the menu off the screen.

In that example the anchor has 228 px free on its right and 148 px on its left, so the right is the better choice even though it is too small. The new lines choose the right and clamp the start to 400 − 252 − 6 = 142, where 252 is the menu width plus the `gap` that the arrow takes up. The menu overlaps the anchor, which starts at 148. I accept that, because a menu that covers its button can still be used, while entries outside the screen cannot be read. The roomier side is only consulted when the right side does not fit. If the right has more room and still fails, the left fails too, so the choice never rejects a left side that would have worked.

The other side gap is vertical. The popup is centred on the screen and the arrow's `topMargin` follows the anchor with no bounds. On a wide screen of height 360 with a menu 340 high, `popupY` is 10. An anchor centre at 20 then gives a margin of 20 − 10 − 12 = −2, so the arrow starts above the menu. The same cap as on the horizontal edges turns this into 0. I keep the vertical centring as it is, since it already works for anchors within the menu's height. Its only change is a floor of 0, for a menu taller than the screen, so that the top entries stay reachable.

The smallest change would be a few extra `if` expressions inside the existing chain. I decide against that because the clamping would be repeated in branches that already duplicate each other: below and above compute `popupX` with identical code, and all four end with the same steps on the arrow. The chain also mixes arithmetic with view calls, so the arithmetic cannot be tested without inflating a layout. I prefer to move the arithmetic into a small class that takes only pixel sizes and returns a side, a position and an arrow margin. `showDialog` then gathers the sizes and applies the result to the views.

The arrow views need a matching change. Today they are four separate variables, and each branch picks its own. Keying them by the side on which the menu opens makes the relation explicit: a menu below the anchor uses `topSharp`, and a menu on the right uses `leftSharp`. They must still be hidden before `measure` runs, because the measured size has to be that of the content without any arrow, as it is now. The thickness of the arrow is allowed for through `gap`, which is why the side clamping uses the menu width plus `gap`.

Placements that work today have to come out the same. The below, above and right tests keep their strict comparisons. Pulling back from the right edge gives the same value as taking the smaller of the start and `screenWidth - measuredWidth - edgeMargin`, because the two agree when they are equal. The existing example, with the centre at 900, still gives 574 and a margin of 314. The one shift for a menu that was technically on screen is a start between 0 and the edge margin, which now moves to the margin. That matches how the right edge is already treated.

If the menu is wider than the screen allows, the two horizontal limits conflict. I let the left limit win, so the menu starts at the margin and any overflow is on the right. Shrinking or scrolling such a menu would be a different feature, and five short entries make the case unlikely.

Nothing changes for callers. The project's two construction sites, in `BaseModelFragment` and `ProjectAdapterItemClickListener`, pass the same arguments as before, and `showDialog` still takes just the anchor view. The dispatchers call the static helpers in the companion object, so I put the new types in front of it and leave its contents alone. The gravity value given to `showAtLocation` and everything after that call also stay as they are. I mark the new types `internal`, so tests in the module can reach them without widening the public surface of the dialog.

The tests can be plain unit tests on numbers. They should pin the example at 900 so that the ordinary case cannot drift, then the left edge at 20 with a position of 6 and a margin of 2, and the right edge at 1075 with a margin of 476. For the sides, they should cover the −104 example, now on the right at 142, and the short screen where the arrow margin stops at 0. A pair of cases on either side of the below comparison, one pixel apart, would protect the strict bound.

What the numbers cannot show is how the arrow looks when it is flush with the end of the menu. If the background has rounded corners, the arrow may sit on the curve. That still has to be checked on a device with an anchor right at the edge. An inset could be added later to the same cap, but I do not want to guess a radius now, since it would also move arrows that are placed correctly today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one frame item next to an anchor view and forwards each tap to
  * the listener the caller supplied. `showDialog` inflates the layout and measures it. It then
- * picks a side of the anchor that fits on screen, shows the one arrow that points back at the
+ * has `PlacementCalculator` pick a side of the anchor and a position that keeps the menu on
+ * screen where its size allows, shows the one arrow that points back at the
  * anchor, and fades the content in shortly after. Every entry's click goes through a companion
  * helper that first dismisses the stored `PopupWindow` and then calls the matching listener. Any
  * dismissal runs `clearPendingState`, which posts false to the shared frame-item-menu-showing
@@ -41,6 +42,10 @@
     private var dialog: PopupWindow? = null
     private val FULL_SCREEN_FLAG = 0x1302
 
+    /**
+     * Opens the menu next to [anchorView]. Near a screen edge the menu is shifted to stay on
+     * screen, and the arrow follows the anchor only as far as the menu reaches.
+     */
     fun showDialog(anchorView: View) {
         val context = anchorView.context
         ContextUtils.applyLanguage(anchorView.context)
@@ -63,19 +68,18 @@
         dialogView.findViewById<View>(R.id.layoutModelRename).setOnClickListener { view -> dismissAndRename(this, view) }
         dialogView.findViewById<View>(R.id.layoutModelDelete).setOnClickListener { view -> dismissAndDelete(this, view) }
 
-        val topSharp = dialogView.findViewById<View>(R.id.topSharp)
-        val bottomSharp = dialogView.findViewById<View>(R.id.bottomSharp)
-        val leftSharp = dialogView.findViewById<View>(R.id.leftSharp)
-        val rightSharp = dialogView.findViewById<View>(R.id.rightSharp)
-        // All four arrows start hidden, and exactly one branch of the placement below makes one of
-        // them visible again.
-        topSharp.setVisibility(android.view.View.GONE)
-        bottomSharp.setVisibility(android.view.View.GONE)
-        leftSharp.setVisibility(android.view.View.GONE)
-        rightSharp.setVisibility(android.view.View.GONE)
+        // Keyed by the side the menu opens on: a menu below the anchor uses the top arrow.
+        val arrows = mapOf(
+            Side.BELOW to dialogView.findViewById<View>(R.id.topSharp),
+            Side.ABOVE to dialogView.findViewById<View>(R.id.bottomSharp),
+            Side.RIGHT to dialogView.findViewById<View>(R.id.leftSharp),
+            Side.LEFT to dialogView.findViewById<View>(R.id.rightSharp)
+        )
+        // All four arrows start hidden; only the one for the chosen side is made visible again.
+        arrows.values.forEach { arrow -> arrow.setVisibility(android.view.View.GONE) }
 
         // Measuring with unspecified specs gives the content's natural size before it is shown,
-        // which the placement tests below need.
+        // which the placement calculation below needs.
         dialogView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -104,72 +108,23 @@
         val edgeMargin = DisplayUtils.dpToPx(context, 6.0f)
         // Bounds use the real screen size of the top activity, while the anchor position comes
         // from `getViewLocation`, so both are measured across the whole screen.
-        val screenWidth = DisplayUtils.getRealScreenSize(ActivityTracker.instance.getTopActivity()).x
-        val screenHeight = DisplayUtils.getRealScreenSize(
-            ActivityTracker.instance.getTopActivity()
-        ).y
+        val screenSize = DisplayUtils.getRealScreenSize(ActivityTracker.instance.getTopActivity())
 
         val anchorCenterX = DisplayUtils.getViewLocation(anchorView).x + (anchorView.getWidth() / 2)
         val anchorCenterY = DisplayUtils.getViewLocation(anchorView).y + (anchorView.getHeight() / 2)
-        val popupX: Int
-        val popupY: Int
-        // Prefer below the anchor, then above, then to its right, then to its left; show the matching arrow
-        if (anchorCenterY + verticalOffset + measuredHeight + gap + edgeMargin < screenHeight) {
-            // Taking 1 dp as 1 px: with anchorCenterX 900, width 500 and screenWidth 1080, startX
-            // is 863 and 863+500+6 ≥ 1080, so popupX is clamped to 574.
-            val startX = (anchorCenterX - arrowOffset)
-            popupX = if (startX + measuredWidth + edgeMargin >= screenWidth) {
-                (screenWidth - measuredWidth) - edgeMargin
-            } else {
-                startX
-            }
-            popupY = anchorCenterY + verticalOffset
-            topSharp.setVisibility(android.view.View.VISIBLE)
-            val layoutParams = topSharp.getLayoutParams() as LinearLayout.LayoutParams
-            // Shifts the arrow so its centre sits under the anchor centre; in the example,
-            // 900−574−12 gives a margin of 314.
-            layoutParams.setMarginStart((anchorCenterX - popupX) - (arrowSize / 2))
-            topSharp.setLayoutParams(layoutParams)
-        } else if ((anchorCenterY - verticalOffset) - (measuredHeight + gap) - edgeMargin > 0) {
-            val startX = anchorCenterX - arrowOffset
-            popupX = if (startX + measuredWidth + edgeMargin >= screenWidth) {
-                (screenWidth - measuredWidth) - edgeMargin
-            } else {
-                startX
-            }
-            // Puts the popup bottom `gap` plus `verticalOffset` above the anchor centre, leaving
-            // room for the bottom arrow.
-            popupY = ((anchorCenterY - measuredHeight) - gap) - verticalOffset
-            bottomSharp.setVisibility(android.view.View.VISIBLE)
-            val layoutParams = bottomSharp.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.setMarginStart((anchorCenterX - popupX) - (arrowSize / 2))
-            bottomSharp.setLayoutParams(layoutParams)
-        } else {
-            // If neither below nor above fits, the popup goes beside the anchor. It uses the right
-            // side when the anchor's right edge plus `gap`, the width and `edgeMargin` stay inside
-            // the screen; otherwise it uses the left side.
-            if ((anchorView.getWidth() / 2) + anchorCenterX + gap + measuredWidth + edgeMargin < screenWidth) {
-                popupX = anchorCenterX + (anchorView.getWidth() / 2)
-                // Side placements centre the popup vertically on the screen. The arrow's top
-                // margin then lines up with the anchor centre, for example (1000−800)−12 = 188
-                // when popupY is 800.
-                popupY = (screenHeight - measuredHeight) / 2
-                leftSharp.setVisibility(android.view.View.VISIBLE)
-                val layoutParams = leftSharp.getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.topMargin = (anchorCenterY - popupY) - (arrowSize / 2)
-                leftSharp.setLayoutParams(layoutParams)
-            } else {
-                // The popup's right edge ends `gap` before the anchor's left edge, and the
-                // right-hand arrow points at the anchor.
-                popupX = ((anchorCenterX - (anchorView.getWidth() / 2)) - measuredWidth) - gap
-                popupY = (screenHeight - measuredHeight) / 2
-                rightSharp.setVisibility(android.view.View.VISIBLE)
-                val layoutParams = rightSharp.getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.topMargin = (anchorCenterY - popupY) - (arrowSize / 2)
-                rightSharp.setLayoutParams(layoutParams)
-            }
-        }
-        popupWindow.showAtLocation(anchorView, 8388659, popupX, popupY)
+        val placement = PlacementCalculator(
+            screenWidth = screenSize.x,
+            screenHeight = screenSize.y,
+            popupWidth = measuredWidth,
+            popupHeight = measuredHeight,
+            arrowSize = arrowSize,
+            gap = gap,
+            arrowOffset = arrowOffset,
+            verticalOffset = verticalOffset,
+            edgeMargin = edgeMargin
+        ).place(anchorCenterX, anchorCenterY, anchorView.getWidth() / 2)
+        showArrow(arrows.getValue(placement.side), placement)
+        popupWindow.showAtLocation(anchorView, 8388659, placement.x, placement.y)
 
         val contentView = popupWindow.getContentView()
         // Applied after showing so it acts on the content view now in the popup window; `update`
@@ -188,6 +143,83 @@
         }
     }
 
+    private fun showArrow(arrow: View, placement: Placement) {
+        arrow.setVisibility(android.view.View.VISIBLE)
+        val layoutParams = arrow.getLayoutParams() as LinearLayout.LayoutParams
+        when (placement.side) {
+            Side.BELOW, Side.ABOVE -> layoutParams.setMarginStart(placement.arrowMargin)
+            Side.RIGHT, Side.LEFT -> layoutParams.topMargin = placement.arrowMargin
+        }
+        arrow.setLayoutParams(layoutParams)
+    }
+
+    /** The side of the anchor that the menu opens on. */
+    internal enum class Side { BELOW, ABOVE, RIGHT, LEFT }
+
+    /**
+     * Popup position for `showAtLocation`, and the arrow's margin along the menu edge it sits on.
+     */
+    internal class Placement(val side: Side, val x: Int, val y: Int, val arrowMargin: Int)
+
+    /** Works out the menu's placement from pixel sizes alone, so it needs no view or window. */
+    internal class PlacementCalculator(
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private val arrowSize: Int,
+        private val gap: Int,
+        private val arrowOffset: Int,
+        private val verticalOffset: Int,
+        private val edgeMargin: Int
+    ) {
+        fun place(anchorCenterX: Int, anchorCenterY: Int, anchorHalfWidth: Int): Placement {
+            val side = chooseSide(anchorCenterX, anchorCenterY, anchorHalfWidth)
+            // Beside the anchor, the arrow takes up `gap` in addition to the menu's own width.
+            val x = when (side) {
+                Side.BELOW, Side.ABOVE -> keepOnScreen(anchorCenterX - arrowOffset, popupWidth)
+                Side.RIGHT -> keepOnScreen(anchorCenterX + anchorHalfWidth, popupWidth + gap)
+                Side.LEFT ->
+                    keepOnScreen(anchorCenterX - anchorHalfWidth - popupWidth - gap, popupWidth + gap)
+            }
+            // Side placements centre the menu vertically on the screen.
+            val y = when (side) {
+                Side.BELOW -> anchorCenterY + verticalOffset
+                Side.ABOVE -> anchorCenterY - popupHeight - gap - verticalOffset
+                Side.RIGHT, Side.LEFT -> maxOf((screenHeight - popupHeight) / 2, 0)
+            }
+            val arrowMargin = when (side) {
+                Side.BELOW, Side.ABOVE -> keepArrowOnMenu(anchorCenterX - x, popupWidth)
+                Side.RIGHT, Side.LEFT -> keepArrowOnMenu(anchorCenterY - y, popupHeight)
+            }
+            return Placement(side, x, y, arrowMargin)
+        }
+
+        /**
+         * Prefers below the anchor, then above, then its right. If the right side is too narrow,
+         * the side with more room wins.
+         */
+        private fun chooseSide(anchorCenterX: Int, anchorCenterY: Int, anchorHalfWidth: Int): Side {
+            val roomLeft = anchorCenterX - anchorHalfWidth
+            val roomRight = screenWidth - (anchorCenterX + anchorHalfWidth)
+            return when {
+                anchorCenterY + verticalOffset + popupHeight + gap + edgeMargin < screenHeight -> Side.BELOW
+                anchorCenterY - verticalOffset - (popupHeight + gap) - edgeMargin > 0 -> Side.ABOVE
+                gap + popupWidth + edgeMargin < roomRight || roomLeft < roomRight -> Side.RIGHT
+                else -> Side.LEFT
+            }
+        }
+
+        // Taking 1 dp as 1 px: on a 1080 wide screen a 500 wide menu starting at 863 moves to 574,
+        // and one starting at -17 moves to 6. The left limit wins if the menu is too wide for both.
+        private fun keepOnScreen(start: Int, length: Int): Int =
+            maxOf(minOf(start, screenWidth - length - edgeMargin), edgeMargin)
+
+        // Centres the arrow on the anchor, but never lets it pass either end of the menu edge.
+        private fun keepArrowOnMenu(anchorOffset: Int, edgeLength: Int): Int =
+            maxOf(minOf(anchorOffset - arrowSize / 2, edgeLength - arrowSize), 0)
+    }
+
     companion object {
         @JvmStatic
         fun dismissAndContinueScan(dialog: FrameItemMoreDialog, view: View) {
